When the obsolescence record is merged and written back to the nuke file in TMP, failures are silently ignored. A failed rename leaves a stray temporary file behind on every reload. A failed creation of the empty nuke file for a whole-obsolete study leaves no trace. Both failures should be reported, and the leftover temporary file should be cleaned up.

In `load`, the merged invalidation date, time and file list are written with `recProps.recWrite` to a uniquely named file, `nuked.<study>_tmp.<millis>.<counter>`. That file is then moved onto the target with `tmp.renameTo(target)`. The boolean result of `renameTo` is discarded. If the rename fails, for example because the target is locked or TMP does not allow it, the old nuke file stays in place and nothing says so. The temporary file also stays in TMP. Because every attempt uses a fresh name, each failing reload leaves another orphan. The whole-study branch has a similar gap. When `createNewFile` throws, the `IOException` is caught with only a "non-fatal" comment, so nobody can tell why the nuke-file shortcut never takes effect.

I do not want to turn either failure into an exception. `load` runs inside `checkAndLoad`, which is called from every static lookup, including `isStudyObsolete`. A problem writing the cache file in TMP must not stop callers from getting the answer already held in memory. Deleting the target and retrying the rename is also tempting, but it would open a window where the nuke file does not exist at all. During that window another reader would treat the study as not nuked. So the rename result is checked. On failure the message names both paths and the temporary file is deleted, with a second message if even that fails. The `createNewFile` catch reports the path and the exception message. Both messages go through `Helper.DEBUG`, which this class already uses for its diagnostics.

The in-memory state is unaffected. `m_hasObsInfo`, `m_invalidationDate` and `m_obsoleteObjects` are all set before the write, so the answers are the same whether or not the write succeeds. When the rename fails, the nuke file's timestamp does not change, so `checkAndLoad` does not reload again until one of the source files changes. A test could make the target path a non-empty directory so the rename fails. It should then assert that no `_tmp.` file remains in TMP and that `getObsoleteObjects()` still returns the merged set.

For example, take study st4 with `FILES` set to "a.dcm" in the record file, and suppose the rename fails. Today `getObsoleteObjects()` gives {a.dcm} and a file such as `nuked.st4_tmp.<millis>.<counter>` is left behind. With the change the result is still {a.dcm}, and the temporary file is gone.

@@ -283,7 +283,9 @@
                     // zero-length check above.
                     new File(IMEnvBase.getEnv("TMP")+"/nuked."+m_study).createNewFile();
                 } catch (IOException e) {
-                    // non-fatal
+                    // non-fatal: the study is still reported as whole obsolete from memory
+                    Helper.DEBUG("load", "Could not create nuke file " + IMEnvBase.getEnv("TMP") + "/nuked." + m_study
+                                 + ": " + e.getMessage());
                 }
                 return;
             }
@@ -347,7 +349,14 @@
             File target = new File(fileName);
             File tmp = new File(fileName + "_tmp." + System.currentTimeMillis() + "." + Helper.getCounter());
             recProps.recWrite(tmp.getAbsolutePath());
-            tmp.renameTo(target);
+            if (!tmp.renameTo(target)) {
+                // The previous nuke file (if any) stays in place. Remove the temporary file so
+                // repeated failures do not leave uniquely named leftovers in TMP.
+                Helper.DEBUG("load", "Could not rename " + tmp.getAbsolutePath() + " to " + target.getAbsolutePath());
+                if (tmp.exists() && !tmp.delete()) {
+                    Helper.DEBUG("load", "Could not delete temporary nuke file " + tmp.getAbsolutePath());
+                }
+            }
         }
     }
 
